The second-generation toast builder hard-codes everything about a toast in a single switch: the icon, the frame colour, the white text and the display time, which is never set. A customization that extends this class and wants only a different error colour, or error toasts that stay up longer, has to copy the whole method, including the layout inflation and view lookups. Each of these aspects should be overridable on its own, per toast type. The defaults must reproduce today's toasts exactly, including the quirks for warnings and for unknown types.

Today `makeCustomToast` does everything in one place. It starts `imgId` at `R.drawable.ic_dialog_error2`, creates the `Toast`, inflates `R.layout.toast2`, looks up `toast2_innerFrame` and `toast2_txt`, and then switches on `type`. Type 0 sets the info icon and a dark blue frame. Type 1 sets the ok icon and a dark green frame. Type 2 keeps the error icon and gets a dark yellow frame. Type 3 keeps the error icon and gets a red frame. The default branch clears `imgId` to 0 and leaves the frame alone. After the switch the text is set, the icon is attached only if `imgId` is non-zero, the text colour is forced to `0xFFFFFFFF`, and the view and a zero margin are set.

There is at least one customization in the program that extends this class, and the same will likely hold for future ones. For any of them, the only way to change one detail of a toast is to override `makeCustomToast` as a whole. That copies the layout id, the two view ids, the padding of 40 and the white text. It is the wrong granularity: a brand colour change should not require knowing how the toast view is put together. Display time is not configurable at all. The method never calls `setDuration`, so every toast gets the platform default, which is the short duration.

I want to split the styling decisions out of the construction. I will add four protected, per-type hooks: one for the icon drawable, one for the frame colour resource, one for the text colour and one for the duration. `makeCustomToast` keeps building the view exactly as before and asks the hooks for each value. Subclasses override only the hook they care about.

I considered one alternative the code itself suggests: keep the switch and add a single hook returning some small style object per type. That would need a new type, and it would force a subclass that only wants a different duration to rebuild colours and icons too. Four small methods that each return an int fit the existing code better. Everything here is already an int resource id or colour, and `getOnBookingProcessedOkTargetScene` shows that plain int-returning overridable methods are the style this class already uses for options.

The defaults have to reproduce today's behaviour exactly, quirks included. The icon hook returns the info icon for 0 and the ok icon for 1. For both 2 and 3 it returns `ic_dialog_error2`, because today the warning case never reassigns the starting value. For anything else it returns 0. The frame hook returns `booking_darkblue`, `booking_darkgreen`, `booking_darkyellow` and `booking_red` for 0 to 3, and 0 otherwise. In `makeCustomToast`, a frame value of 0 skips `setBackgroundResource`, so unknown types keep the layout's own background as they do now. The text colour hook returns `0xFFFFFFFF` for every type. The duration hook returns `Toast.LENGTH_SHORT`, which matches the platform default the toast gets today.

Using 0 as "none" for the frame colour mirrors how `imgId` already uses 0 to mean "no icon" in the `if(imgId != 0)` check. A valid resource id is never 0, so the sentinel is safe, and both hooks follow the same rule, which I will state in a comment. The text colour hook cannot use that sentinel, because 0 is a real ARGB value (transparent black). It always returns a colour and is applied unconditionally, just as the literal is now.

The `// 0: info, 1: ok, 2: warning, 3: error` comment is the only place the full type numbering is written down. Subclass authors overriding hooks will need it more than ever, so I am turning it into four protected static final int constants near the top of the class: info, ok, warning, error with values 0 to 3. They serve as case labels in the default hooks, and overriders can use them too. Because they are compile-time constants, they work as switch labels. The resource ids are only returned, never used as labels, so it does not matter whether `R` fields are final.

Two comments become false and need mending. The three-line comment about the error icon being the starting value no longer describes the code, so it goes. The warning-shares-error-icon and unknown-gets-nothing facts move into the icon hook's doc comment. The remark that `setBackgroundResource` replaces rather than tints stays next to the call, which now sits inside the `frameColorId != 0` guard. The "text is white for every type" comment becomes a note that white is the default. The file header says toasts have solid dark frames and white text, which is still true by default. I will add a sentence there saying these come from per-type hooks that subclasses may override.

For example, take `makeCustomToast(tuic, "Address not found", 2)`. Today `imgId` stays `ic_dialog_error2`, the frame gets `booking_darkyellow`, the text is white, and the toast uses the default short duration. Under the new lines, `getCustomToastIconId(2)` returns `ic_dialog_error2` and `getCustomToastFrameColorId(2)` returns `booking_darkyellow`. The text colour is `0xFFFFFFFF` and `setDuration(Toast.LENGTH_SHORT)` is called, so the result is identical. For type 7, today `imgId` ends up 0, so no icon is drawn and no background is set, but the text is still white. With the hooks, both the icon and frame hooks return 0, so neither the icon nor the background is applied, and the text is still white. Same result.

The payoff shows in a subclass. Suppose it overrides only the duration hook to return `Toast.LENGTH_LONG` for `TOAST_TYPE_ERROR`. Then a type-3 toast keeps its red frame, error icon and white text but stays up longer, and types 0 to 2 are untouched. Without the change, that subclass would need its own full copy of `makeCustomToast`.

Callers see no difference. The signature of `makeCustomToast` is unchanged, and the returned `Toast` has the same view, margin and styling. The explicit duration equals what it got implicitly before. The subclass that exists today declares nothing of its own, so it inherits the defaults and behaves as before. The new names are protected members, so there is a small chance of clashing with something in `CommonUICustomization`. That still has to be checked, but names carrying a `CustomToast` infix are unlikely to be taken there already.

A test should pin down each hook's default for types 0, 1, 2, 3 and one out-of-range value such as -1 or 4. In particular it should check that type 2 yields the error icon and that the out-of-range type yields 0 from both the icon and frame hooks. On a device or Robolectric-style test, it should check that `makeCustomToast` with type 4 leaves the inner frame's original background. It should also check that the built toast's duration equals `Toast.LENGTH_SHORT` by default. A test subclass overriding only the frame hook for `TOAST_TYPE_ERROR` should produce that colour while the icon remains `ic_dialog_error2`.

@@ -3,6 +3,8 @@
  * "2" version of each screen, draws toasts with solid dark frames and white text, sends custom
  * help to the standard help screen and turns on the lateral navigation menu. The booking error
  * dialog, the help switches and the panel controllers are inherited unchanged from the parent.
+ * Toast icons, frame colours, text colour and display time come from per-type hooks that
+ * subclasses may override one at a time.
  */
 package com.caldalio.umabase.customization.ui;
 
@@ -33,6 +35,12 @@
 
 public class CommonUICustomization2 extends CommonUICustomization {
 
+    /** Toast types passed to makeCustomToast and to the toast styling hooks. */
+    protected static final int TOAST_TYPE_INFO = 0;
+    protected static final int TOAST_TYPE_OK = 1;
+    protected static final int TOAST_TYPE_WARNING = 2;
+    protected static final int TOAST_TYPE_ERROR = 3;
+
     @Override
     public Scene buildNewHomeScene(final TakseeUIController tuic, HashMap<String, Object> sceneParams){
         return new StdHomeScene2(tuic);
@@ -100,41 +108,19 @@
 
     @Override
     public Toast makeCustomToast(TakseeUIController tuiController, String msg, int type) {
-        // The error icon is the starting value, so warnings (type 2) and errors (type 3) both show
-        // it. Only the default branch clears it, which gives an unknown type no icon and an
-        // unchanged frame background.
-        int imgId = R.drawable.ic_dialog_error2;
+        // Icon and frame colour come from the per-type hooks below; 0 from either means none.
+        int imgId = getCustomToastIconId(type);
+        int frameColorId = getCustomToastFrameColorId(type);
         Toast t = new Toast(tuiController.getContext());
         View customView = tuiController.inflateView(R.layout.toast2);
 
         View innerFrame =  customView.findViewById(R.id.toast2_innerFrame);
         TextView tv = (TextView) customView.findViewById(R.id.toast2_txt);
 
-        // 0: info, 1: ok, 2: warning, 3: error
-        switch (type) {
-            case 0:
-                imgId = R.drawable.ic_dialog_info2;
-                // setBackgroundResource replaces the frame background with a plain colour instead
-                // of tinting it as the parent does.
-                innerFrame.setBackgroundResource(R.color.booking_darkblue);
-                break;
-
-            case 1:
-                imgId = R.drawable.ic_dialog_ok2;
-                innerFrame.setBackgroundResource(R.color.booking_darkgreen);
-                break;
-
-            case 2:
-                innerFrame.setBackgroundResource(R.color.booking_darkyellow);
-                break;
-
-            case 3:
-                innerFrame.setBackgroundResource(R.color.booking_red);
-                break;
-
-            default:
-                imgId = 0;
-                break;
+        if(frameColorId != 0) {
+            // setBackgroundResource replaces the frame background with a plain colour instead
+            // of tinting it as the parent does.
+            innerFrame.setBackgroundResource(frameColorId);
         }
 
         tv.setText(msg);
@@ -142,11 +128,12 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, imgId, 0, 0);
             tv.setCompoundDrawablePadding(40);
         }
-        // The text is white for every type and sits on the dark frame colours set above.
-        tv.setTextColor(0xFFFFFFFF); //white
+        // White by default, to sit on the dark frame colours set above.
+        tv.setTextColor(getCustomToastTextColor(type));
 
         t.setView(customView);
         t.setMargin(0, 0);
+        t.setDuration(getCustomToastDuration(type));
 
         return t;
     }
@@ -161,4 +148,58 @@
     public boolean enableLateralNavigationMenu() {
         return true;
     }
+
+    /**
+     * Drawable shown above the toast text for the given type, or 0 for no icon. Warnings and
+     * errors share the error icon; unknown types get no icon.
+     */
+    protected int getCustomToastIconId(int type) {
+        switch (type) {
+            case TOAST_TYPE_INFO:
+                return R.drawable.ic_dialog_info2;
+
+            case TOAST_TYPE_OK:
+                return R.drawable.ic_dialog_ok2;
+
+            case TOAST_TYPE_WARNING:
+            case TOAST_TYPE_ERROR:
+                return R.drawable.ic_dialog_error2;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colour resource that replaces the toast frame background for the given type, or 0 to keep
+     * the layout's own background, as unknown types do.
+     */
+    protected int getCustomToastFrameColorId(int type) {
+        switch (type) {
+            case TOAST_TYPE_INFO:
+                return R.color.booking_darkblue;
+
+            case TOAST_TYPE_OK:
+                return R.color.booking_darkgreen;
+
+            case TOAST_TYPE_WARNING:
+                return R.color.booking_darkyellow;
+
+            case TOAST_TYPE_ERROR:
+                return R.color.booking_red;
+
+            default:
+                return 0;
+        }
+    }
+
+    /** ARGB colour of the toast text for the given type. */
+    protected int getCustomToastTextColor(int type) {
+        return 0xFFFFFFFF; //white
+    }
+
+    /** Display time of the toast for the given type, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    protected int getCustomToastDuration(int type) {
+        return Toast.LENGTH_SHORT;
+    }
 }
